The circular countdown does not sit where a layout expects it. When the view is not square, the ring and all of its text are pinned to the top-left corner, leaving empty space on the right or bottom. The view also ignores its own padding, so the ring can run into padded space. The ring and its text should be centred in the area inside the view's padding, still as a circle of the shorter side. If the padding leaves no room, nothing should be drawn. The countdown behaviour and its setters must stay as they are.

Right now onDraw takes getWidth() and getHeight() directly. If they differ, it shrinks both to the smaller one, so the ring stays circular. Every coordinate after that is relative to the canvas origin. The arc oval runs from 2 to side - 2 on both axes. The time text is centred around side/2, and the two hints use baselines at side/4 + side/16 and 3/4 side + side/16. The result is a square at (0, 0) whatever the real shape of the view is. The class comment even says so: "anchored at the top-left corner".

That is a layout bug, not a style choice. A 200x120 view today draws the ring in x 2..118 and centres the countdown at x = 60. The right 80 px stay empty, so the widget looks shifted left inside its own bounds. A parent that gives the view a wide slot to centre a countdown gets a lopsided result, and nothing in the view's API can correct it.

The second half of the same problem is padding. onDraw never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Take a 120x120 view with 10 px padding on every side. It still draws its oval from 2 to 118, and the 5 px stroke lands inside the padded border the layout asked to keep clear. Honouring padding and centring are one question: where the drawing square goes inside the view. So I treat them as a single fix.

The new onDraw first works out the content area: the width minus left and right padding, and the height minus top and bottom padding. The square side is the smaller of the two. The square is placed at an offset of the left padding plus half the spare width, and the top padding plus half the spare height. I keep the local names viewWidth and viewHeight, both equal to that side. The existing size formulas then hold unchanged: text size viewHeight / 2, hint size viewHeight / 8, and the baseline fractions all stay relative to the square. The only thing that changes is that offsetX and offsetY are added to the arc bounds and to every drawText x and y.

For the 200x120 view without padding, contentWidth is 200 and contentHeight is 120. The side is 120, offsetX is (200 - 120) / 2 = 40 and offsetY is 0. The oval becomes 42..158 horizontally and 2..118 vertically. The time text is centred around x = 100 with its baseline at 0 + 60 + 20 = 80. Both hints are centred at x = 100 too. The ring and text now sit in the middle of the view.

For the 120x120 view with 10 px padding all round, the content area is 100x100, so the side is 100 and both offsets are 10. The oval is 12..108. The time text size is 50, with its baseline at 10 + 50 + 16 = 76. The first hint's baseline is 10 + 25 + 6 = 41, and the second's is 10 + 75 + 6 = 91. Only the outer half pixel of the ring's 5 px stroke, centred on the oval edge at 12, reaches into the padding. Today the same view draws an oval of 2..118, a baseline of 80, and hints at 37 and 97.

A square view without padding must look exactly as it does now, because both offsets are zero and the side equals the width. Callers that only use setPositionAndDuration in an unpadded square slot see no difference. The media controller drives the view through setPositionAndDuration with the player's position and duration. That call, and the arc and countdown maths behind it, stay untouched.

I considered fixing this in onMeasure by forcing the view to be square. That would change what the parent lays out, move sibling views around, and fight explicit sizes. The real issue is where the drawing lands inside whatever bounds the view gets, so the fix belongs in onDraw.

I also considered wrapping the drawing in canvas.save(), canvas.translate(offsetX, offsetY) and canvas.restore(). That would touch fewer coordinate expressions. But it adds a save/restore pair around the whole body, and it leaves arcBounds holding square-relative rather than view-relative numbers. I would rather keep the field in real view coordinates and make each offset visible next to the fractions it shifts, so the baseline comments can state plain numbers.

Padding can exceed the view size, which makes the content dimensions zero or negative. The old code never met this case because it ignored padding. The new code would compute a non-positive side, text sizes of zero or below, and an inverted oval. I return early when the side is not positive, so nothing is drawn. That is the only sensible picture of "no room". An odd spare amount, such as 81 px, divides down to 40, so the square sits half a pixel left of true centre. That is acceptable for integer pixel placement and matches the integer arithmetic the view already uses everywhere.

The fields paddingX and paddingY share a word with the view's padding but have nothing to do with it. They only produce the 2 px inset of the oval inside the square. Now that real padding is honoured, their comment needs to say the inset is relative to the square, not the view's padding, so nobody confuses them. The class comment's "anchored at the top-left corner" becomes false and must describe a square centred inside the padded area. The comment in onDraw about the 200x120 example needs the new position. The baseline comments on the time text and the hints need to say their numbers are measured from the square's top.

Several things stay as they are: the ring colours, the stroke width, the sweep computation, formatTime, the hint colour inheritance, and which setters redraw. Padding setters on View already invalidate on their own, so honouring padding needs no new invalidate calls here.

A test should draw onto a recording canvas and check the following:
- A 200x120 unpadded view gets arc bounds with left 42, top 2, right 158 and bottom 118.
- The time text's x plus half its measured width equals 100.
- A 120x120 view with 10 px padding gets bounds 12..108 and a time baseline of 76.
- A square unpadded view produces exactly the coordinates it produces today.
- A view whose padding exceeds its size draws nothing and throws nothing.

@@ -3,8 +3,9 @@
  * progress/maxProgress of the ring clockwise from twelve o'clock, the remaining time in large
  * centred text, and up to two small hint lines above and below it. setPositionAndDuration drives
  * both the arc and the countdown from the same millisecond values and redraws. Of the other
- * setters, only setProgress and setProgressNotInUiThread trigger a redraw. Drawing always uses a
- * square of the shorter side, anchored at the top-left corner.
+ * setters, only setProgress and setProgressNotInUiThread trigger a redraw. Drawing uses a square
+ * of the shorter side of the area inside the view's padding, centred in that area; if the padding
+ * leaves no room, nothing is drawn.
  */
 package com.lenovo.sdk.mdi.v;
 
@@ -34,7 +35,9 @@
     private int duration;
 
     /**
-     * Used only to derive a 2 px inset (5 - 3) for the ring's left and top edges.
+     * Used only to derive a 2 px inset (5 - 3) for the ring's left and top edges, measured from
+     * the drawing square. These are unrelated to the view's own padding, which is honoured
+     * separately when the square is placed.
      */
     private final int paddingX = 5;
     private final int paddingY = 5;
@@ -96,16 +99,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // Forces a square so the ring stays circular. For example, a 200x120 view draws in 120x120
-        // at the top-left.
-        if (viewWidth != viewHeight) {
-            int min = Math.min(viewWidth, viewHeight);
-            viewWidth = min;
-            viewHeight = min;
-        }
+        // Only the area inside the view's padding is available for drawing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Forces a square so the ring stays circular, and centres that square in the content
+        // area. For example, a 200x120 view without padding draws in 120x120 starting at x = 40,
+        // so the ring and the text sit in the middle of the view instead of hugging its left edge.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding leaves no room; drawing would only produce empty or inverted shapes.
+            return;
+        }
+        int viewWidth = side;
+        int viewHeight = side;
+        int offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+        int offsetY = getPaddingTop() + (contentHeight - side) / 2;
 
         // 背景
         paint.setAntiAlias(true);
@@ -115,10 +124,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // Insets the oval 2 px on every side so the 5 px stroke sits inside the square.
-        float rectLeft = paddingX - 3;
-        float rectTop = paddingY - 3;
-        float rectRight = viewWidth - 2;
-        float rectBottom = viewHeight - 2;
+        float rectLeft = offsetX + paddingX - 3;
+        float rectTop = offsetY + paddingY - 3;
+        float rectRight = offsetX + viewWidth - 2;
+        float rectBottom = offsetY + viewHeight - 2;
         arcBounds.left = rectLeft;
         arcBounds.top = rectTop;
         arcBounds.right = rectRight;
@@ -140,31 +149,35 @@
         paint.setTextSize(viewHeight / 2);
         int timeWidth = (int) paint.measureText(time, 0, time.length());
         paint.setStyle(Paint.Style.FILL);
-        // Centred horizontally, with the baseline at side/2 + side/6. For a 120 px side: 60 + 20 =
-        // 80.
-        canvas.drawText(time, viewWidth / 2 - timeWidth / 2, viewHeight / 2 + viewHeight / 2 / 3, paint);
+        // Centred horizontally in the square, with the baseline at side/2 + side/6 below the
+        // square's top. For a 120 px side: 60 + 20 = 80.
+        canvas.drawText(time, offsetX + viewWidth / 2 - timeWidth / 2,
+                offsetY + viewHeight / 2 + viewHeight / 2 / 3, paint);
 
         if (!TextUtils.isEmpty(txtHint1)) {
             paint.setStrokeWidth(5);
             String text = txtHint1;
-            // One eighth of the side in grey, with the baseline at side/4 + side/16. For a 120 px
-            // side: 30 + 7 = 37.
+            // One eighth of the side in grey, with the baseline at side/4 + side/16 below the
+            // square's top. For a 120 px side: 30 + 7 = 37.
             paint.setTextSize(viewHeight / 8);
             paint.setColor(Color.rgb(153, 153, 153));
             int textWidth = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight / 4 + viewHeight / 8 / 2, paint);
+            canvas.drawText(text, offsetX + viewWidth / 2 - textWidth / 2,
+                    offsetY + viewHeight / 4 + viewHeight / 8 / 2, paint);
         }
 
         // No colour is set here, so this line inherits grey when the first hint was drawn and
-        // #e0e0e0 otherwise. The baseline is at 3/4 side + side/16 (97 for 120 px).
+        // #e0e0e0 otherwise. The baseline is at 3/4 side + side/16 below the square's top (97 for
+        // 120 px).
         if (!TextUtils.isEmpty(txtHint2)) {
             paint.setStrokeWidth(5);
             String text = txtHint2;
             paint.setTextSize(viewHeight / 8);
             int txtWidth = (int) paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, viewWidth / 2 - txtWidth / 2, viewHeight * 3 / 4 + viewHeight / 8 / 2, paint);
+            canvas.drawText(text, offsetX + viewWidth / 2 - txtWidth / 2,
+                    offsetY + viewHeight * 3 / 4 + viewHeight / 8 / 2, paint);
         }
     }
 
